The game view ignores batched key events. When a keyboard or input method delivers several characters or repeated presses in one event, that input is lost or shrunk today. Through the soft-keyboard connection such an event is simply dropped. From a hardware keyboard a repeated key arrives only once.

Typed text should reach the game in full, whichever way it is delivered. A batch of text should arrive as its characters. A key repeated N times should type its character N times. Back, Escape and system keys should behave as they do now.

Apart from `deleteSurroundingText` and `performEditorAction`, characters currently reach the native side through three routes. The first is the input connection's `commitText`, which loops over UTF-16 units into `nativeKey`. The second is its `sendKeyEvent`, which forwards only `ACTION_DOWN` events and drops every other action as consumed. The third is `onKeyDown` for hardware keys, which sends a key state followed by the mapped character. No route handles `KeyEvent.ACTION_MULTIPLE`. That action carries one of two things: a string of text, when the key code is `KEYCODE_UNKNOWN` and the text sits in `getCharacters()`, or a single key repeated `getRepeatCount()` times.

Through the IME connection, `sendKeyEvent` tests `e.getAction() == KeyEvent.ACTION_DOWN` and returns true for anything else. A multi-character event is therefore swallowed whole, with no call to `nativeKey`. Because the connection is created non-editable, the base class probably flushes multi-character composing text through exactly this kind of event, so some IMEs likely lose input here. On the hardware side the view has no `onKeyMultiple` override. The framework's dispatch then probably falls back to one `onKeyDown`/`onKeyUp` pair, so a repeat count is collapsed to a single character, and a text event with an unknown key code goes nowhere.

The fix is to handle `ACTION_MULTIPLE` in both places and share the logic, so the two routes cannot drift apart. `onKeyDown` and `sendKeyEvent` each carry their own copy of the mapping from delete to 8, enter to 13, and anything else to `getUnicodeChar()`. A third copy for batched events would be one too many. I pull that mapping into a small static `charFor(keyCode, event)` and use it from `onKeyDown`, from `sendKeyEvent` and from the new batch handling. The comment about meta state and non-printing keys moves into that helper. Likewise, the per-unit loop in `commitText` becomes `forwardText`, because the text case of a batched event needs exactly the same loop, surrogate behaviour included.

One static helper, `forwardMultiple(KeyEvent)`, then covers both shapes of a batch. If the key code is `KEYCODE_UNKNOWN`, it takes `getCharacters()` and, when that is non-null, forwards the text. Otherwise it maps the key once with `charFor`, returns if the result is 0, and calls `nativeKey` `getRepeatCount()` times. Non-printing keys therefore still send nothing, matching the existing rule that `uc == 0` sends nothing.

Inside the input connection, `sendKeyEvent` keeps its down-only behaviour for ordinary events and gains an `ACTION_MULTIPLE` branch that calls `forwardMultiple`. It still sends no key state, as before, because the IME path never did. Key-up events are still consumed and dropped.

For hardware input I override `onKeyMultiple`. BACK, ESCAPE and system keys go to `super.onKeyMultiple`. That returns false by default, which probably lets the dispatcher fall back to the existing `onKeyDown`/`onKeyUp`. BACK therefore still becomes Escape there, and volume and media keys stay with the system. For every other key I keep the key-state bracket the fallback used to provide. When the key code is known, `nativeKeyState(keyCode, 1)` is sent before the characters and `nativeKeyState(keyCode, 0)` after them. The game therefore still sees one press and release, and the text layer sees the full repeat count. For an unknown key code there is no meaningful state, so only the text goes out.

Another option is to synthesize separate down and up events per repeat and feed them back through `onKeyDown`/`onKeyUp`. I prefer not to. It would flood the native side with key-state toggles that no real keyboard produced, and it does nothing for the text case. Forwarding only characters per repeat keeps the semantics close to what a user typed.

Two examples show the difference. Suppose the IME sends a `KeyEvent` built from the string "ab". Today `sendKeyEvent` sees `ACTION_MULTIPLE` and sends nothing. Afterwards it sends `nativeKey(97)` then `nativeKey(98)`. Now suppose a hardware `KEYCODE_DEL` arrives with `ACTION_MULTIPLE` and repeat count 3. Today it probably reaches `onKeyDown` once, producing one key-state down, one `nativeKey(8)` and one key-state up. Afterwards it produces key-state down for `KEYCODE_DEL`, three calls of `nativeKey(8)`, and key-state up.

For edge cases: a repeat count of 0 sends only the key-state pair from the hardware route and nothing from the IME route. A null `getCharacters()` with an unknown key code sends nothing. Ordinary down events through the IME and `onKeyDown` behave exactly as before, since `charFor` returns the same values as the inline branches it replaces. The existing tests on BACK, ESCAPE, volume and media keys keep passing because those keys are untouched. A new test should pin down that `sendKeyEvent` with a text `ACTION_MULTIPLE` event returns true and forwards every character. It should also check that `dispatchKeyEvent` with a repeated letter in `ACTION_MULTIPLE` is handled, while a repeated `KEYCODE_VOLUME_UP` still returns false.

@@ -47,6 +47,35 @@
   private static native int nativeWantKeyboard();
   private static native void nativePause();
   private static native void nativeResume();
+
+  // Sends each UTF-16 unit of text to nativeKey, so a character outside the BMP reaches nativeKey
+  // as two surrogate calls.
+  private static void forwardText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) nativeKey(text.charAt(i));
+  }
+
+  // The character nativeKey receives for a key: 8 for delete, 13 for enter, otherwise
+  // getUnicodeChar, which applies the event's meta state (shift gives upper case) and returns 0
+  // for non-printing keys, which are then skipped.
+  private static int charFor(int keyCode, KeyEvent e) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) return 8;
+    if (keyCode == KeyEvent.KEYCODE_ENTER) return 13;
+    return e.getUnicodeChar();
+  }
+
+  // An ACTION_MULTIPLE event is either text (key code UNKNOWN, text in getCharacters) or one key
+  // repeated getRepeatCount times. Example: text "ab" sends 'a' then 'b'; KEYCODE_DEL with repeat
+  // count 3 sends 8 three times.
+  private static void forwardMultiple(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+      String chars = e.getCharacters();
+      if (chars != null) forwardText(chars);
+      return;
+    }
+    int ch = charFor(e.getKeyCode(), e);
+    if (ch == 0) return;
+    for (int i = 0; i < e.getRepeatCount(); i++) nativeKey(ch);
+  }
 
   public GameView(Context context) {
     super(context);
@@ -155,9 +184,7 @@
     return new BaseInputConnection(this, false) {
       @Override
       public boolean commitText(CharSequence text, int newCursorPosition) {
-        // charAt yields UTF-16 units, so a character outside the BMP reaches nativeKey as two
-        // surrogate calls.
-        for (int i = 0; i < text.length(); i++) nativeKey(text.charAt(i));
+        forwardText(text);
         return true;
       }
       @Override
@@ -173,17 +200,14 @@
       }
       @Override
       public boolean sendKeyEvent(KeyEvent e) {
-        // Only key-down is forwarded. Key-up events are consumed and dropped, and a key with no
-        // Unicode char (uc == 0) sends nothing.
+        // Key-down sends its char; ACTION_MULTIPLE sends its text or the key's char once per
+        // repeat. Key-up events are consumed and dropped, and a key with no Unicode char
+        // (uc == 0) sends nothing.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-          if (e.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            nativeKey(8);
-          } else if (e.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            nativeKey(13);
-          } else {
-            int uc = e.getUnicodeChar();
-            if (uc != 0) nativeKey(uc);
-          }
+          int uc = charFor(e.getKeyCode(), e);
+          if (uc != 0) nativeKey(uc);
+        } else if (e.getAction() == KeyEvent.ACTION_MULTIPLE) {
+          forwardMultiple(e);
         }
         return true;
       }
@@ -207,16 +231,7 @@
     }
     // Forward the key state and the typed character at key-down.
     nativeKeyState(keyCode, 1);
-    int ch;
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
-      ch = 8;
-    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      ch = 13;
-    } else {
-      // getUnicodeChar applies the event's meta state (shift gives upper case) and returns 0 for
-      // non-printing keys, which are then skipped.
-      ch = event.getUnicodeChar();
-    }
+    int ch = charFor(keyCode, event);
     if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
       Log.i("MuKey", "letter kc=" + keyCode + " u=" + ch + " '" + (char) ch
           + "' shift=" + event.isShiftPressed() + " meta=" + event.getMetaState());
@@ -233,6 +248,22 @@
     }
     if (BgfxView.isSystemKey(keyCode)) return super.onKeyUp(keyCode, event);
     nativeKeyState(keyCode, 0);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    // BACK, ESCAPE and system keys keep the default handling, which falls back to one
+    // onKeyDown/onKeyUp pair.
+    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        || BgfxView.isSystemKey(keyCode)) {
+      return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+    // A known key is one press and release around its repeated chars; text has no key state.
+    boolean known = keyCode != KeyEvent.KEYCODE_UNKNOWN;
+    if (known) nativeKeyState(keyCode, 1);
+    forwardMultiple(event);
+    if (known) nativeKeyState(keyCode, 0);
     return true;
   }
 
